The team panel misbehaves once the player is already in a team. Applying to join gives no response at all. Auto join cannot be switched off, so a player who turned it on before joining stays stuck with it. The help text still says the player has no team. While in a team, a refused apply or a refused switch-on of auto join should show a short notice, switching auto join off should work as it does outside a team, and the help text should match the team state when the panel opens. Behaviour outside a team must stay as it is.

The apply and auto join buttons are both wrapped in the same test, PetRegistry.ItemText.isInTeam() negated, and when that test fails the case simply breaks out of the switch. Nothing is shown and nothing is sent. To a player this looks like a broken button, because every other outcome near these lines either opens a panel or shows a text. The class comment even records the behaviour as "do nothing", so it is a known gap rather than a slip in one branch.

For apply, refusing is right: a player in a team should not ask to join another one. Only the silence is wrong. For auto join the test is too broad. It guards the toggle as a whole, yet only one direction of the toggle conflicts with being in a team. Switching the feature on makes no sense there, whereas switching it off is harmless and is exactly what a player may want after a team has been found.

Take a player in a team with TeamManager.autoFollow true, who presses button 91004. Under the present lines the condition is false, the case breaks, and the flag remains true with no text and no packet. With the condition widened to "autoFollow is set, or the player is not in a team", the same press enters the block, computes enabled as false, shows 您已关闭了队伍的自动加入功能！ and sends sub-code 16. That is the path a player outside a team already gets when switching off.

Now take a player in a team with autoFollow false. Today the press does nothing. Afterwards the widened condition is still false, so the flag stays false and no packet leaves, but the player reads 您已在队伍中，不能开启自动加入功能！ for the same 1000 limit that the neighbouring notice uses. A press on 91003 in a team likewise still sends nothing and opens nothing, and shows 您已在队伍中，不能申请加入其他队伍！ instead of staying mute.

I considered dropping the team test from auto join altogether. That would also free the stuck flag, but it would let a player in a team switch the feature on, which the present guard deliberately prevents and which the server may not expect. Clearing the flag automatically on joining a team is another route, but this panel does not handle the joining, and it would discard a choice the player may want to keep for later. Testing the flag together with the team state keeps the guard where it matters and changes the least.

The help text has the same root problem: it ignores the team state. It is one fixed string that opens by saying the player has no team yet and then invites him to apply and to use auto join. In a team the first statement is false and the advice leads straight to refused presses. I want the text chosen by the same isInTeam() test, so that the panel's explanation and its behaviour agree. The wording for a player without a team has to come out character for character as before, including the star and underscore markers, and the item about auto reject is shared by both versions because it holds in either state.

The text is picked once, in onInit. If the player joins a team while the panel is open, the help can be out of date until the panel is opened again. I accept that: the list is filled through addIfFits, which adds text, and replacing what is there would need list behaviour I would have to check first. The press itself always tests the current state, so the notice corrects the impression at the moment it matters. The in-team text is also shorter than the existing one, so it should fit wherever that one does.

One point deserves a check outside this class: sub-code 16 can now be sent while the player is in a team, which this panel never did before. The message itself is unchanged, and the server probably just clears a setting, but that is an inference. No new sub-code is introduced, and sub-code 50 is still sent only when the player has no team.

The two notices share their opening, so a small private method can supply it and take the refused action as its argument. The class comment needs rewording, since "do nothing" stops being true. UiManager creates the panel with a plain constructor call, and that is unaffected, as are the control ids and the key bindings.

A test should pin the four combinations of team state and autoFollow for button 91004: only the one with a team and the flag off leaves the flag alone and sends nothing. It should also check that 91003 in a team sends no packet and shows the notice, and that opening the panel without a team yields exactly today's help string.

@@ -1,8 +1,9 @@
 /*
  * Shows the team options for a player and sends the player's choices. onInit adds a help text and
  * four buttons, each bound to a key. onEvent handles the four button ids: create, apply to join,
- * toggle auto join and toggle auto reject. Apply and auto join do nothing while
- * PetRegistry.ItemText.isInTeam() is true.
+ * toggle auto join and toggle auto reject. While PetRegistry.ItemText.isInTeam() is true, apply
+ * and switching auto join on are refused with a notice. Switching auto join off works in any team
+ * state. The help text is chosen by the team state at the time the panel is initialised.
  */
 package pmsj.work.ui2;
 
@@ -45,9 +46,13 @@
             UiManager.getInstance().getPanel(93);
             return;
          }
+
+         this.showInTeamNotice("不能申请加入其他队伍！");
          break;
       case 91004:
-         if(!PetRegistry.ItemText.isInTeam()) {
+         // Only switching on is refused in a team. A flag that was set before the player joined
+         // the team can still be cleared here.
+         if(TeamManager.autoFollow || !PetRegistry.ItemText.isInTeam()) {
             boolean enabled;
             if(!TeamManager.autoFollow) {
                enabled = true;
@@ -67,6 +72,8 @@
             PacketHelper.sendPacket(1023, (short)16);
             return;
          }
+
+         this.showInTeamNotice("不能开启自动加入功能！");
          break;
       case 91005:
          // Auto reject only flips TeamManager.autoMode locally and shows a notice. Unlike auto
@@ -86,7 +93,7 @@
       this.teamList = (ItemList)this.findCtrl(91001);
       this.teamList.addStyle(2);
       // The help text is added through addIfFits on the list control 91001.
-      this.teamList.addIfFits("*91、你目前尚未组队，你可以点击_*3【创建按钮】*9自行创建一个队伍，也可以点击_*3【申请加入】*9按钮加入他人队伍中_*92、点击*3【自动加入】*9可以自动申请附近的队伍加入_*93、点击*3【自动拒绝】*9可以自动拒绝其他队伍对你的邀请");
+      this.teamList.addIfFits(this.getTeamHelpText());
       this.createButton = (UiLabel)this.findCtrl(91002);
       this.createButton.setLabel(GameConstants.keyHints[1] + "创建队伍", 1, 3);
       // Keys 10 to 13 trigger the create, apply, auto join and auto reject ids in turn, the same
@@ -102,4 +109,25 @@
       this.autoRejectButton.setLabel(GameConstants.keyHints[4] + "自动拒绝", 1, 3);
       this.bindKey(13, 91005);
    }
+
+   // Items 1 and 2 depend on the team state, because apply and auto join do. Item 3 is about auto
+   // reject, which works the same in and out of a team.
+   private String getTeamHelpText() {
+      String help;
+      if(PetRegistry.ItemText.isInTeam()) {
+         help = "*91、你目前已在队伍中，不能再点击_*3【申请加入】*9按钮加入他人队伍"
+            + "_*92、*3【自动加入】*9已开启时仍可关闭，离开队伍后才能开启";
+      } else {
+         help = "*91、你目前尚未组队，你可以点击_*3【创建按钮】*9自行创建一个队伍，也可以点击_*3【申请加入】*9按钮加入他人队伍中"
+            + "_*92、点击*3【自动加入】*9可以自动申请附近的队伍加入";
+      }
+
+      return help + "_*93、点击*3【自动拒绝】*9可以自动拒绝其他队伍对你的邀请";
+   }
+
+   // Tells the player that a press was refused because of the team he is in. The argument names the
+   // refused action and ends the sentence.
+   private void showInTeamNotice(String refusedAction) {
+      UiManager.getInstance().createTextPanelWithLimit("您已在队伍中，" + refusedAction, 1000);
+   }
 }
